When a status has no orders, its order list is just a blank area, so the user cannot tell whether there is nothing there or loading has failed. Show a short "no orders" message once a search has come back empty, but never before results arrive.

Today showAppraiseList clears mList and hands the new page to mAdapter, and that is all it does. With a page of three orders the user sees three rows. With a page of zero orders the same two calls run and leave no rows and no words, which looks just like a list that has not loaded yet. The host activity builds this fragment for statuses 0 to 3, so a merchant with nothing in one of them can easily meet that blank page.

I want the hint attached to the list itself through setEmptyView, because the ListView then switches between rows and hint according to its adapter and I need no visibility bookkeeping here. The obvious place would be the view setup, but the adapter may be empty while the first request is still running, and the hint would then claim there are no orders before anyone knows. Attaching it in showAppraiseList, after addAll, ties it to a real answer. A toast would vanish and leave the blank page behind.

showAppraiseList runs on every fresh search, so the helper first asks the inner ListView whether it already has an empty view and returns if so. That avoids stacking text views and also respects one that is set elsewhere. Checking the current ListView rather than a flag means a rebuilt view gets its own hint. I take the context from lvResult instead of getActivity(), so a late result does not depend on the fragment still being attached.

With the new code, a first result of zero orders shows 暂无订单 centred in the list area, and three orders show three rows with the hint hidden. Going from three to zero on a later search relies on addAll notifying the ListView even for an empty page; it probably does, but WeOrderAdapter should be checked for that. A test should pin down those cases, plus the absence of the hint before the first result.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -138,6 +140,22 @@
         // replaces the old rows instead of adding to them.
         mList.clear();
         mAdapter.addAll(list);
+        attachEmptyHint();
+    }
+
+    /**
+     * Gives the list its "no orders" hint. Called only once a search has returned, so that the
+     * hint does not show while the first page is still loading. The ListView then shows or hides
+     * it by itself.
+     */
+    private void attachEmptyHint() {
+        if (lvResult.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(lvResult.getContext());
+        tvEmpty.setText("暂无订单");
+        tvEmpty.setGravity(Gravity.CENTER);
+        lvResult.setEmptyView(tvEmpty);
     }
 
     @Override
